The shared headless GL in the test helper gives every call one fixed answer: 1 for any int, false for any boolean, an empty string, and an int buffer of 1 for shader and program status queries. Tests cannot change any of this. A frame buffer status check therefore never reads as complete, and tests cannot make a shader compile or link fail to exercise the error paths. Tests need a way to set what a single named GL method returns, or what it does with its arguments, for later calls. They also need a way to restore the defaults, because the application is shared by the whole test JVM.

Today `start` installs a dynamic proxy as `Gdx.gl` and `Gdx.gl20`. Its handler decides the answer from the method's return type alone. A String gives "", a boolean gives false, an int gives 1, float and long give zero, and everything else gives null. The one exception is keyed by name: for `glGetShaderiv` and `glGetProgramiv`, when the third argument is an `IntBuffer`, the handler writes 1 into it so that status checks read GL_TRUE. That is a good default for code that just wants to get past GL, but it is the only behaviour there is.

This falls short in two ways. First, methods whose int result is compared against a specific constant get 1, and 1 is almost never that constant. `glCheckFramebufferStatus` returns 1, while frame buffer code probably compares it with `GL20.GL_FRAMEBUFFER_COMPLETE`, which is 36053. So anything that builds a frame buffer under this helper probably fails. Second, the failure branches of shader and program handling can never be reached, because the status buffer always reads 1 and the info log is always "". The reason is the same in both cases: the handler is closed, and no test can tell it anything.

What I want is a per-method override. A test names a GL20 method and either supplies a value for it to return, or supplies a function that receives the call's arguments and returns the result. The function form matters because the interesting queries in GL answer through buffers, not return values. Simulating a failed compile means writing 0 into `args[2]` of `glGetShaderiv`, and only a function over the arguments can do that.

I will keep the overrides in a static `ConcurrentHashMap` from method name to `Function<Object[], Object>`. Test threads write to it and the libGDX thread reads it inside the proxy, so it has to be a concurrent map. `Headless.run` posts work with `postRunnable` and blocks, so an answer set before `run` is visible once the posted work executes. Keying by name rather than by `Method` matches how the existing handler already special-cases methods, and it lets callers write the name they know from the GL API.

Inside the handler, the lookup goes before everything else, including the existing buffer write. That ordering is deliberate. If the override ran after the `put(0, 1)`, a test could still overwrite the buffer, but it would be fighting the default. With the override first, an answer fully replaces the default for that method, and a comment says so. Methods without arguments reach the proxy with `args` as null, so I pass an empty array instead. An answer function can then index or ignore the array without a null check. When no answer is set, control falls through to exactly the present code, so every existing test sees the same GL as before.

There are two public entry points plus a reset. `answer(String, Object)` takes a plain value. `answerWith(String, Function<Object[], Object>)` takes a function. `clearAnswers()` empties the map. I give the function variant its own name instead of overloading `answer`. A call like `answer("x", null)` would otherwise quietly pick the Function overload as the more specific one, and that is not what the caller meant. There is no automatic clearing, for example at the end of `run`. A test may set an answer in one `run` and rely on it across several, and clearing on every call would change what `run` does today. Since `app` is never reset and the proxy lives for the whole JVM, the javadoc has to say plainly that answers persist until cleared.

Validation happens when the answer is set, not when GL is called. The map is read on the libGDX thread, where a mistake would surface as a confusing exception inside someone's render code. So a small `methods(String)` helper collects every GL20 method with the given name through `GL20.class.getMethods()`, and throws `IllegalArgumentException` if there is none. That catches typos such as "glCheckFrameBufferStatus". Because `getMethods` on an interface does not list Object's methods, `toString`, `hashCode` and `equals` cannot be overridden, which is right: they are not GL. For the value form I also check every matching method's return type with an `accepts` helper. Void methods accept only null. Reference types accept null or an instance. The primitive returns used in GL20 (int, boolean, float, long) accept exactly their boxed types. Without this, `answer("glGetError", 0L)` would pass at setup and then fail with a ClassCastException from the proxy on the libGDX thread. Overloads with the same name are all checked, so a value has to fit every one of them.

For the function form I can only check the name. What the function returns is not known until it runs, so its javadoc states that the result must fit the return type and that the function runs on the libGDX thread.

Here are two examples with concrete values. Under the present lines, `Gdx.gl.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER)` returns 1. After `Headless.answer("glCheckFramebufferStatus", GL20.GL_FRAMEBUFFER_COMPLETE)` it returns 36053 until `clearAnswers()` is called, and then it returns 1 again. Under the present lines, `glGetShaderiv(shader, GL20.GL_COMPILE_STATUS, buffer)` leaves 1 in `buffer` at index 0. After `Headless.answerWith("glGetShaderiv", args -> { ((IntBuffer) args[2]).put(0, 0); return null; })` the buffer reads 0, and the default write of 1 does not happen at all. The return of null fits, because the method is void.

Some smaller points. The value form stores `args -> value`, which is never null, so the concurrent map's refusal of null values is never hit for it. Setting an answer does not need `start()`, because it only touches the map, and the proxy reads the map whenever it is installed. Callers that only use `start` and `run` compile and behave as before: neither method's signature or failure handling changes, and the default branch of the handler is untouched.

Besides the handler and the new methods, a few other things need updating. The imports need `Method`, `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `Function`. The file header and class javadoc should mention that tests can override single GL methods. The comment above the proxy currently says every GL call returns a default, and that becomes false, so it needs the qualifier "unless a test has set an answer".

A test of this helper should pin down several things. An unknown name and a wrongly typed value are rejected with `IllegalArgumentException`. A set value comes back from the proxy on the libGDX thread. An answer function sees the real buffer argument, and for zero-argument methods an empty array. `clearAnswers` restores both the int default of 1 and the status buffer write. The same test should also confirm that `glGetShaderiv` without any answer still reads 1.

@@ -2,15 +2,22 @@
  * Starts one headless libGDX application the first time it is needed and runs test work on that
  * application's thread. start is synchronized, so concurrent callers share one instance; it waits
  * up to 10 seconds for create, then installs a GL20 proxy. run posts the work, blocks until it
- * finishes and rethrows any failure on the caller's thread.
+ * finishes and rethrows any failure on the caller's thread. Tests may set what single GL methods
+ * return or do with their arguments, and those answers stay until they are cleared.
  */
 package fi.braretec;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -20,13 +27,21 @@
 
 /**
  * One headless libGDX application per test JVM, with a GL20 that accepts every call, so code that
- * builds batches, textures and fonts runs for real without drawing.
+ * builds batches, textures and fonts runs for real without drawing. Tests can set what single GL
+ * methods answer, for example to let a frame buffer status read complete or a shader compile fail.
  */
 public final class Headless {
 	/**
 	 * Null until the first start and never reset afterwards.
 	 */
 	private static HeadlessApplication app;
+
+	/**
+	 * Answers that tests have set for single GL methods, keyed by method name. Written from test
+	 * threads and read on the libGDX thread, and kept until clearAnswers, since the application is
+	 * shared by the whole JVM.
+	 */
+	private static final Map<String, Function<Object[], Object>> answers = new ConcurrentHashMap<>();
 
 	private Headless() {
 	}
@@ -50,11 +65,16 @@
 		} catch (final InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
-		// Every GL call now returns a default: an empty string, false, 1 for int, zero for float
-		// and long, and null otherwise.
+		// Every GL call now returns a default unless a test has set an answer for its method: an
+		// empty string, false, 1 for int, zero for float and long, and null otherwise.
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
 				(proxy, method, args) -> {
 					final String name = method.getName();
+					// A set answer replaces the default entirely, buffer writes included.
+					final Function<Object[], Object> answer = answers.get(name);
+					if (answer != null) {
+						return answer.apply(args == null ? new Object[0] : args);
+					}
 					// The int buffer of shader and program queries gets 1, so a compile or link
 					// status check reads GL_TRUE.
 					if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) && args[2] instanceof IntBuffer) {
@@ -79,6 +99,71 @@
 					}
 					return null;
 				});
+	}
+
+	/**
+	 * Makes every later call of the named GL20 method return the value instead of its default. The
+	 * value must fit the method's return type: a boxed Integer, Boolean, Float or Long for the
+	 * primitive ones, and null for void methods.
+	 */
+	public static void answer(final String method, final Object value) {
+		for (final Method m : methods(method)) {
+			if (!accepts(m.getReturnType(), value)) {
+				throw new IllegalArgumentException(method + " cannot return " + value);
+			}
+		}
+		answers.put(method, args -> value);
+	}
+
+	/**
+	 * Makes every later call of the named GL20 method run the answer with the call's arguments, an
+	 * empty array for methods without any, and return what it gives. The answer runs on the libGDX
+	 * thread and may write into buffer arguments; what it returns must fit the method's return
+	 * type.
+	 */
+	public static void answerWith(final String method, final Function<Object[], Object> answer) {
+		methods(method);
+		answers.put(method, answer);
+	}
+
+	/** Restores the default answer of every GL20 method. */
+	public static void clearAnswers() {
+		answers.clear();
+	}
+
+	private static List<Method> methods(final String name) {
+		final List<Method> found = new ArrayList<>();
+		for (final Method m : GL20.class.getMethods()) {
+			if (m.getName().equals(name)) {
+				found.add(m);
+			}
+		}
+		if (found.isEmpty()) {
+			throw new IllegalArgumentException("GL20 has no method " + name);
+		}
+		return found;
+	}
+
+	private static boolean accepts(final Class<?> type, final Object value) {
+		if (type == void.class) {
+			return value == null;
+		}
+		if (!type.isPrimitive()) {
+			return value == null || type.isInstance(value);
+		}
+		if (type == int.class) {
+			return value instanceof Integer;
+		}
+		if (type == boolean.class) {
+			return value instanceof Boolean;
+		}
+		if (type == float.class) {
+			return value instanceof Float;
+		}
+		if (type == long.class) {
+			return value instanceof Long;
+		}
+		return false;
 	}
 
 	/** Runs the work on the libGDX thread, waits for it and rethrows what it threw. */
